The create-on-demand helpers in FileHelper can hand back a File that the caller cannot use. If the directory cannot be made, or a regular file already holds the directory's name, GetSdcardDir(dirName) still returns a File. GetFile(pathName) returns an existing directory when asked for a file, and it works on relative paths against the process working directory. GetFile(parent, fileName) throws NullPointerException for a null name, and a blank name gives back the parent directory. Each of these cases should give null, which callers already treat as failure, instead of a File of the wrong kind or one that does not exist.

The helpers in this class have a clear contract. The create-on-demand calls log a failure and return null, and callers treat null as "no usable file here". In several degenerate cases that contract breaks, and a caller gets a File object pointing at something it cannot use.

The first case is in GetSdcardDir(dirName). It builds parent from the storage root and dirName and calls parent.mkdirs() when parent.exists() is false. The mkdirs result is ignored, and the comment says so. If the card is not mounted, or an intermediate name is taken by a regular file, mkdirs quietly does nothing and the method still returns parent.

A second gap sits in the same method. When parent already exists as a regular file, the exists() check is true, nothing is attempted, and the regular file is returned as though it were the wanted directory. For example, if "lvbb" is a plain file and the caller asks for "lvbb/evt/", the code returns a File for ".../lvbb/evt" that does not exist. Any later write under it fails far from the cause.

GetFile(pathName) repeats the unchecked mkdirs on the parent. It has two more problems. If pathName names an existing directory, file.exists() is true, createNewFile is skipped, and the directory comes back as the "file". Also, only a bare name like "a.txt" fails, through a NullPointerException on the missing parent. A relative path such as "lvbb/a.txt" has a parent and goes on to create directories relative to whatever the working directory is, not under the card. The javadoc describes pathName as an absolute path, and every path this class builds itself comes from getAbsolutePath.

GetFile(File, String) passes its arguments straight into GetAbsolutePath. A null fileName makes new File(parent, null) throw a NullPointerException, which escapes because nothing on that path catches it. A blank fileName makes new File(parent, "") name the parent itself, so the request collapses into asking for the directory. A null parent lets fileName resolve against the working directory. These inputs matter more once GetSdcardDir returns null more often, because GetFile(dirName, fileName) forwards its result without looking at it.

I want one rule that both creating methods share: a directory counts as usable only if isDirectory() is true afterwards. That means a small private helper that takes a File. It returns true at once if the File is already a directory. It logs and returns false if something else exists under that name. Otherwise it calls mkdirs and judges success by isDirectory(), not by mkdirs' return value. mkdirs returns false when another thread or process created the directory in the meantime, so its result alone would turn a harmless race into a failure. Checking the end state avoids that.

Putting the rule in one place keeps GetSdcardDir(dirName) and GetFile(pathName) from drifting apart. I considered checking the mkdirs result inline twice. That would copy the race problem into both places and leave the regular-file case to be handled separately each time. I also thought about throwing IOException, since GetFile(File, String) already declares it. But every caller of the creating methods is written around a null return. The class comment describes failures as logged and returned as null, and throwing would change what existing callers must catch.

In GetSdcardDir(dirName) the exists/mkdirs block becomes a call to the helper, returning null when it reports false. The catch block's comment says null comes back only when an exception was thrown, which stops being true, so I reword it. Callers are affected as follows. The image loader passes the result straight to FileHelper.delete. delete already checks for null, so a null there deletes nothing, just as a non-existent File did before. The police result code probably uses the returned directory to build a file, and it now gets null in exactly the cases where that directory never existed. This is the intended difference, though that caller's handling of null still has to be checked.

In GetFile(pathName) I first refuse paths that are not absolute, with a log line. That replaces the accidental NullPointerException route for bare names and closes the relative-path route. A null pathName still fails in new File(null) inside the try and yields null as before. An empty or blank string is not absolute, so it is refused by the same check. For absolute paths the only one without a parent is the root, so I guard parent against null before handing it to the helper.

After the parent is ensured, an existing directory under pathName is logged and refused. An existing regular file is still returned untouched, and createNewFile still runs only when nothing exists. I reword that comment, because a missing parent is now caught before createNewFile, while an IOException from createNewFile still ends in the catch and null.

GetFile(File, String) gains an explicit refusal of a null parent and of a null or blank fileName, logged and returning null. The blank case would also be caught downstream by the directory check, but refusing it at the entry states the intent directly. The null-name case is the one that actually changes behaviour, from an uncaught exception to a null return. The existing comment about the throws clause stays and is extended to say what is refused. In GetFile(dirName, fileName) I add a short comment noting that a null directory from GetSdcardDir flows into that refusal, so the chain can never fall back to the working directory. The header comment of the class gets one more sentence so it still describes what the create-on-demand calls promise.

Some concrete values, taking the class comment's example layout. GetFile("/sdcard/lvbb/a.jpg") with "/sdcard/lvbb" present and no a.jpg behaves as before: the parent is a directory, the file is created, and the File is returned. GetFile("/sdcard/lvbb") where lvbb is a directory currently returns that directory. With the new lines it logs "FileHelper GetFile is a directory: /sdcard/lvbb" and returns null. GetFile("a.txt") returns null both before and after, but now by the not-absolute check instead of a NullPointerException being logged. GetFile(dir, null) currently throws and will return null. GetSdcardDir("lvbb/evt/") with lvbb a regular file currently returns a File for a missing ".../lvbb/evt" and will return null.

Several edge cases are worth keeping in view. A trailing separator on dirName is harmless, because File normalises it. If the directory already exists and is readable, the helper returns true without calling mkdirs, so the common path does no extra work beyond one isDirectory call. On the delete side nothing changes, since delete already treats null as nothing to delete and returns false.

Tests should pin each refusal and the unchanged success paths. GetSdcardDir on a fresh nested name returns an existing directory. The same call where the name is a regular file returns null. GetFile on an existing directory returns null. GetFile on a relative or blank path returns null. GetFile(parent, null) returns null without throwing. GetFile on an existing regular file returns it with its content untouched. A test calling the directory path twice in a row confirms that an already present directory is accepted rather than misreported through mkdirs' false result.

@@ -3,7 +3,9 @@
  * and files on demand, building absolute paths, extracting file names and deleting recursively.
  * The create-on-demand calls chain: GetFile(dirName, fileName) goes through GetSdcardDir(dirName),
  * then GetFile(File, String) and GetAbsolutePath, ending in GetFile(pathName). Failures are mostly
- * logged and returned as null or false rather than thrown.
+ * logged and returned as null or false rather than thrown. The create-on-demand calls return null
+ * rather than a File that does not exist or is of the wrong kind (a file where a directory was
+ * asked for, or the reverse), and GetFile accepts absolute paths only.
  */
 package com.selnefen.lvbb.commons;
 
@@ -41,21 +43,49 @@
 			 
 				File parent = new File(file,dirName);
 
-				// mkdirs creates every missing level, so dirName may be nested like "lvbb/evt/";
-				// its result is unchecked, so a File comes back even if creation failed.
-				if (!parent.exists()) {
-					parent.mkdirs();
+				// mkdirs creates every missing level, so dirName may be nested like "lvbb/evt/".
+				// A name taken by a regular file, or a directory that cannot be made (for
+				// example while the card is not mounted), yields null instead of a File that
+				// callers cannot write into.
+				if (!ensureDirectory(parent)) {
+					return null;
 				}
 			
 			 file = parent;
 			 
 		} catch (Exception e) {
 			Log.e(mTag, "FileHelper GetSdcardDir", e);
-			 // null only when an exception was thrown.
+			 // An exception also yields null, like an unusable directory above.
 			 file = null;
 		} 
        return file;
 	}
+	/**
+	 * 确保目录存在且是目录，不存在则创建
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return true可用/false不可用
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A regular file already holds this name, so no directory can be made here.
+			Log.e(mTag, "FileHelper ensureDirectory not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs reports false when someone else created the directory meanwhile, so the
+		// outcome is judged by isDirectory rather than by its result.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Log.e(mTag, "FileHelper ensureDirectory cannot create: " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean exists(String cPath) {
 		File file= new File(cPath);
 		boolean rtn = false;
@@ -98,15 +128,25 @@
 			
 			file = new File(pathName);
 			 
-			// A bare name such as "a.txt" has no parent; the resulting NullPointerException is
-			// caught and null returned.
+			// Only absolute paths are accepted: a bare name such as "a.txt", a relative path or
+			// a blank string would resolve against the process working directory, not the card.
+			if (!file.isAbsolute()) {
+				Log.e(mTag, "FileHelper GetFile not absolute: " + pathName);
+				return null;
+			}
+			// The root has no parent; it is a directory and is refused below.
 			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
+			if (parent != null && !ensureDirectory(parent)) {
+				return null;
+			}
+			if (file.isDirectory()) {
+				// An existing directory under this name cannot stand in for the file.
+				Log.e(mTag, "FileHelper GetFile is a directory: " + file.getAbsolutePath());
+				return null;
 			}
 			if(!file.exists()){
-				// Leaves an existing file alone; throws IOException if the parent could not be
-				// made, which also yields null.
+				// Leaves an existing file alone; throws IOException if the file cannot be
+				// created, which also yields null.
 				file.createNewFile();
 			}
 			 
@@ -130,7 +170,13 @@
 	public static File GetFile(File parent, String fileName)
 			throws IOException {
 
-		// Despite the throws clause, failures arrive as a null return.
+		// Despite the throws clause, failures arrive as a null return. A null parent would
+		// resolve fileName against the working directory, a null fileName would throw and a
+		// blank one would name the parent itself, so all three are refused here.
+		if (parent == null || fileName == null || fileName.trim().length() == 0) {
+			Log.e(mTag, "FileHelper GetFile missing parent or file name");
+			return null;
+		}
 		return GetFile(GetAbsolutePath(parent, fileName));
 	}
 
@@ -173,6 +219,8 @@
 			throws IOException {
 		File file = GetSdcardDir(dirName);
 
+		// GetSdcardDir gives null when the directory is unusable; GetFile(File, String)
+		// turns that into a null return as well.
 		return GetFile(file, fileName);
 	}
 
